When the schema version changes and no migration covers it, the app's Room database is opened with destructive fallbacks in both directions, so every row in app_db is dropped and nothing of it survives. The gallery view model relies on this database, so its saved entries are gone for good after such an update or downgrade.

Before a version change can empty the tables, keep the most recent old database on the device as a complete, separate copy. Opening the database must still work if that copy cannot be made. Restoring from the copy is not needed yet.

The builder in appDatabase opens app_db with fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and it registers no migration of its own. The comment above those calls already says what follows: a version change without a migration, up or down, drops the tables and loses their rows. The fallbacks are reasonable for keeping the app able to start, but nothing is set aside first, so a later release has nothing to recover from. I want to leave the fallbacks in place and only make sure that the old contents still exist somewhere.

The copy has to be made before Room opens the file. Room's own callback for a destructive migration fires after the tables are dropped, which is too late for reading the rows through it. What I need beforehand is the schema version that Room is about to apply. The open helper factory is the natural place: Room calls it while the database is being built, and the configuration it passes carries a callback whose version is that number. The file itself is not opened by Room until later. So I set a factory that does the check and then hands the same configuration to FrameworkSQLiteOpenHelperFactory, which is what Room uses by default.

Removing the fallbacks and writing real migrations would be the other way, but that needs the history of every schema, and a missing migration would then turn into a crash when the database opens. Copying the file at every start would avoid the version check, yet it costs time on each launch and would soon overwrite the useful old copy with an emptied one. Comparing versions keeps the normal start down to one short read.

Take a stored app_db at version 1 and a schema at version 2. Under the present lines Room finds no migration, drops the tables and carries on with empty ones. Under the new lines the stored version 1 differs from 2, so the file is copied to app_db_previous first, and Room then does exactly what it did before to app_db. With both at version 2, the check returns early and no copy is made. A missing file, or one still at version 0 where no tables have been set up, is skipped as well.

The write-ahead log needs care. Room may leave recent rows in the file with the -wal suffix, so copying only the main file could miss them. I open the stored file read-only to get its version, which leaves its journal mode alone, close it, and copy both files under matching names so that SQLite can pair them again. Any earlier copy is deleted first, along with its side files, so an old log never ends up beside a new main file. That also limits the extra storage to one previous database.

Failures must not make opening worse than it is today. If the version cannot be read, I skip the copy and let Room meet the file as it does now. The default error handler would delete a damaged file during my read, so I pass one that does nothing and leave that decision to Room. If copying fails, for instance on a full disk, the partial copy is removed and opening continues. The price is that the earlier copy is already gone by then, which I accept because it keeps the space need down.

All of this runs inside the block synchronized on AppDatabase.writeLock and only while INSTANCE is null, so two threads cannot copy at once and later calls do no extra work. ViewModelFactory and FinishFragmentBase call appDatabase as before. The copy does happen on the calling thread, which is probably the main one, but only at a start where the versions differ.

A test should write a row to an app_db at an older version, open the database, and find that row in app_db_previous with the old version number. It should repeat this for a downgrade and for a row that is still only in the log. It should also pin down that equal versions leave no copy, and that an unwritable copy still yields a working database.

@@ -3,19 +3,27 @@
  * builders for activity-retained components, and provides the Room database through appDatabase,
  * which ViewModelFactory calls for the gallery view model. The database is stored in the static
  * AppDatabase.INSTANCE under AppDatabase.writeLock, so later calls reuse the instance once it is
- * set.
+ * set. Before a schema version change empties the database, its files are copied aside.
  */
 package app.startup;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import app.config.PaywallConfig;
 
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +31,9 @@
 
 public final class SingletonComponentImpl implements z5.a_2, dagger.hilt.android.internal.managers.d,
         GeneratedComponent, ComponentEntryPoint, hilt.ContextFixEntryPoint {
+    private static final String DATABASE_NAME = "app_db";
+    private static final String PREVIOUS_DATABASE_NAME = "app_db_previous";
+
     public final SingletonComponentImpl self = this;
     public final PaywallConfig appModule;
     public final C5.a_2 contextModule;
@@ -37,6 +48,51 @@
         // Each call returns a builder that makes a new retained component linked to this singleton
         // component.
         return () -> new ActivityRetainedComponentImpl(self);
+    }
+
+    // Copies the stored database aside when its version differs from schemaVersion. This has to run
+    // before Room opens the file, because opening it may drop the tables.
+    private static void keepPreviousDatabase(Context context, int schemaVersion) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            return;
+        }
+        int storedVersion;
+        // The empty error handler leaves a damaged file in place for Room to deal with.
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY, damaged -> { })) {
+            storedVersion = stored.getVersion();
+        } catch (SQLiteException e) {
+            return;
+        }
+        // Version 0 means that the tables have not been set up yet.
+        if (storedVersion == 0 || storedVersion == schemaVersion) {
+            return;
+        }
+        File previousFile = context.getDatabasePath(PREVIOUS_DATABASE_NAME);
+        SQLiteDatabase.deleteDatabase(previousFile);
+        try {
+            copyFile(databaseFile, previousFile);
+            // The newest rows may still be in the write-ahead log only.
+            File logFile = new File(databaseFile.getPath() + "-wal");
+            if (logFile.exists()) {
+                copyFile(logFile, new File(previousFile.getPath() + "-wal"));
+            }
+        } catch (IOException e) {
+            // A partial copy must not pass for a whole one. The database still opens without it.
+            SQLiteDatabase.deleteDatabase(previousFile);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     public static AppDatabase appDatabase(SingletonComponentImpl singletonComponentImpl) {
@@ -54,9 +110,15 @@
                     // activity alive.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "app_db");
+                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, DATABASE_NAME);
+                    // Room calls this factory during build(), before it opens the file.
+                    builder.openHelperFactory(configuration -> {
+                        keepPreviousDatabase(applicationContext, configuration.callback.version);
+                        return new FrameworkSQLiteOpenHelperFactory().create(configuration);
+                    });
                     // With both destructive fallbacks, a version change without a migration, up or
-                    // down, drops and recreates the tables and loses their rows.
+                    // down, drops and recreates the tables. Their rows then remain only in the copy
+                    // made by keepPreviousDatabase.
                     builder.fallbackToDestructiveMigration();
                     builder.fallbackToDestructiveMigrationOnDowngrade();
                     AppDatabase.INSTANCE = builder.build();
